Several checks in the message-driven bean tests cannot fail when they should. The test for a message with no instance ID claims that no success line is logged, but it looks for a success line carrying the missing-parameter text, which the bean would never write. It also never proves that the rolled-back message stayed away from the server. The trace test says its lines come in order but accepts them in any order. The rollback test matches only the start of the follow-up call line. Each of these claims should be checked exactly.

The tests drive each bean through `Host.deliver` and then read the server's CALL lines one at a time through `server.nextCall`. The header comment sets out the method for showing that a message never reached the server: deliver a later message and see that the next CALL line belongs to it. `unreadableMessagesRollBackAndReachNoServer` uses that method. `missingInstanceIDIsTracedAsTheMissingParameter` does not, although its message is rolled back too. If that message did reach the server, its CALL line would stay queued and the next test to call `nextCall` would fail, far from the real cause.

That same test has a deeper problem. Its `assertFalse` builds the text of `LOG_ID_INF_PROCESSING_MESSAGE_SUCCESSFUL_WITH_INSTANCE_ID` with "ID:6", "DPEnactment" and `missing`, where `missing` is the rendered missing-parameter entry for "DPProcessInstanceDataID". A bean that wrongly succeeded would log the instance ID it had read in that last slot, not the text of a missing-parameter error. So the line the test forbids is one that never occurs, and the check passes whatever the bean does. The comment says no success line is logged for that message, but nothing enforces that.

The plain way to forbid a success line for ID:6 is to know the exact last argument, and the test cannot know it. The value depends on what the bean does with an absent key, and relying on that would tie the test to behaviour it is meant to rule out. So I want a check that matches a line of a given entry with given leading arguments and any last argument. `text` already renders catalog entries the same way the bean logs them. I can render the entry twice, with two different one-character markers in the last slot ("\u0001" and "\u0002"). The longest common prefix of the two renderings is the entry's text before that slot, and the longest common suffix is its text after. A trace line matches when it contains the prefix and, somewhere after it, the suffix. Like the rest of the file, this holds whatever wording the catalog uses.

Scanning line by line with `split("\\R")` rather than searching the whole trace keeps the prefix and suffix from matching across two unrelated log lines. Since both markers are one character long, the two renderings have the same length. The suffix scan is still bounded by `length() - head` on both strings, so prefix and suffix cannot overlap. If the entry did not use the last argument at all, the two renderings would be equal. The prefix would then be the whole text and the suffix empty, so the check falls back to an exact `contains`, which is still correct.

Here is an example. Say the bean somehow logs success for ID:6 with the instance ID rendered as "null". Today the forbidden text ends in the missing-parameter message, the trace holds "…ID:6…DPEnactment…null…", and `assertFalse` passes. With the new check, the prefix and suffix around the marker both occur on that line in order, so the assertion fails as it should. If only the failure line is logged, nothing carries the success entry's fixed text and the check passes. This replaces the vacuous assertion with one that rejects every line the old one rejected and more, so nothing is loosened.

To show that ID:6 stayed away from the server, the missing-ID test should deliver a well-formed message after the capture and demand that the next CALL line is exactly that message's line. Both rollback tests need this step, so it belongs in one static helper. The helper delivers a DPEnactment message with a given JMS message ID, asserts it is not rolled back, and compares `server.nextCall()` with the full expected line.

I am making that follow-up message fully specified: "DPProcessInstanceDataID" "1" and "DPProcessName" "Recalculate". Its CALL line is then known exactly: params of the String ID, the String "Recalculate" and Long 1, with customUserID=null and deferredUserName=null. This matches the form `dpEnactmentWithTrace` already pins down for ID:4. The old follow-up in the rollback test left out DPProcessName. An exact comparison would then rest on how an absent process name is rendered, and that is not what the test is about.

This also sharpens the rollback test. Today it checks only that the next call contains "params=[java.lang.String:ID:good,". That prefix would still match if the good message's own line were malformed after its first parameter. Comparing the whole line tells both stories at once: none of the five rejected deliveries left a line ahead of it, and the good message arrived intact.

`dpEnactmentWithTrace` has a smaller gap of the same kind. Its comment names the order start, dispatch to the handler method, success. The loop checks each row with `trace.contains`, so a trace with the success line before the start line passes. I can keep the rows as they are and search each one with `indexOf` from just past the end of the previous match. Then every row must be present, and the three must appear in the stated order. A row that is missing and a row that is out of order both fail. The failure message names the expected text ahead of the trace so the cause is plain.

Take a trace that holds success, then dispatch, then start. Under the present loop all three `contains` calls are true. Under the new loop the start row is found at some index, the dispatch row is searched only after it and not found, and the assertion fails. A trace in the documented order passes both before and after.

I considered asserting in the missing-ID test that no dispatch line is logged. I do not know whether the bean logs dispatch before or after it reads the instance ID, so that would assert behaviour the file gives no grounds for. The server-side check covers the part that matters: the handler was never invoked remotely. I also considered adding a rollback check to the success line, but the test already asserts `deliver` returns true for ID:6 inside `traceOf`.

The edits stay inside this file. The new helper for the follow-up delivery uses only `deliver`, `message`, `kCall`, `JMSConstants` and `server`, all already used here. The trace-matching helper uses `text` and `java.util.Arrays.copyOf`, so `Arrays` is the only new import. `deliver`, `message`, `text` and `kCall` keep their signatures and results, so their uses from the other test classes compile and behave as before. No protocol or server output format changes, only how strictly the tests read it.

The comments need to follow. The trace loop's comment should state that order is enforced. The rollback test's closing comment should say the line is matched exactly. The missing-ID test's comment should explain that a success line with any instance ID is forbidden and that the follow-up message proves the server saw nothing.

Edge cases for the matcher: if the trace is empty, `split` yields one empty line, and a non-empty prefix or suffix will not match it. A log line could hold ID:6's fixed success text while the instance ID slot holds text that itself contains the suffix. That would still match correctly, because the suffix is only searched for after the prefix.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
@@ -74,6 +75,18 @@
     Host.deliver(queue, message, context);
     // A fresh context per call keeps one delivery's rollback flag from carrying into the next.
     return context.getRollbackOnly();
+  }
+
+  /**
+   * Delivers a well-formed DPEnactment message with the given ID and checks that the server's next
+   * CALL line is exactly its own, which proves that nothing delivered before it reached the server.
+   */
+  static void assertNothingReachedServerBefore(final String id) throws Exception {
+    assertFalse(deliver("DPEnactment", message(id, "DPEnactment",
+      "DPProcessInstanceDataID", "1", "DPProcessName", "Recalculate")));
+    assertEquals(kCall + JMSConstants.kDPEnactmentHandlerMethod + "RMI"
+      + " params=[java.lang.String:" + id + ", java.lang.String:Recalculate, java.lang.Long:1]"
+      + " customUserID=null deferredUserName=null", server.nextCall());
   }
 
   @Test
@@ -123,13 +136,17 @@
     assertEquals(kCall + JMSConstants.kDPEnactmentHandlerMethod + "RMI"
       + " params=[java.lang.String:ID:4, java.lang.String:Recalculate, java.lang.Long:31]"
       + " customUserID=null deferredUserName=null", server.nextCall());
-    // Each row is a catalog entry with its arguments, rendered by text as the bean logs them:
-    // start, dispatch to the handler method, success.
+    // Each row is a catalog entry with its arguments, rendered by text as the bean logs them, and
+    // the rows must appear in this order: start, dispatch to the handler method, success.
+    int from = 0;
     for (final Object[] line : new Object[][] {
       {INFRASTRUCTURE.LOG_ID_INF_PROCESSING_MESSAGE_START_WITH_INSTANCE_ID, "ID:4", "DPEnactment", "31" },
       {INFRASTRUCTURE.LOG_ID_INF_DISPATCH, "DPEnactment", JMSConstants.kDPEnactmentHandlerMethod + "RMI" },
       {INFRASTRUCTURE.LOG_ID_INF_PROCESSING_MESSAGE_SUCCESSFUL_WITH_INSTANCE_ID, "ID:4", "DPEnactment", "31" } }) {
-      assertTrue(trace.contains(text(line)), trace);
+      final String expected = text(line);
+      final int at = trace.indexOf(expected, from);
+      assertTrue(at >= 0, "missing or out of order: " + expected + "\n" + trace);
+      from = at + expected.length();
     }
   }
 
@@ -165,25 +182,56 @@
     text.setJMSType("DPEnactment");
     assertTrue(deliver("DPEnactment", text));
 
-    // The first CALL line after the rejected messages belongs to ID:good, which shows that none of
-    // them reached the server.
-    assertFalse(deliver("DPEnactment", message("ID:good", "DPEnactment",
-      "DPProcessInstanceDataID", "1")));
-    assertTrue(server.nextCall().contains("params=[java.lang.String:ID:good,"));
+    // The first CALL line after the rejected messages is exactly that of ID:good, which shows that
+    // none of them reached the server.
+    assertNothingReachedServerBefore("ID:good");
   }
 
   @Test
   void missingInstanceIDIsTracedAsTheMissingParameter() throws Exception {
-    // The failure line carries the missing-parameter text as its last argument, and no success
-    // line is logged for that message.
+    // The failure line carries the missing-parameter text as its last argument, no success line
+    // is logged for that message whatever instance ID it might show, and the server sees nothing.
     final String trace = traceOf(() -> assertTrue(deliver("DPEnactment",
       message("ID:6", "DPEnactment", "DPProcessName", "Recalculate"))));
     final String missing = text(
       new Object[] {INFRASTRUCTURE.LOG_ID_ERR_JMS_MESSAGE_MISSING_PARAMETER, "DPProcessInstanceDataID" });
     assertTrue(trace.contains(text(new Object[] {
       INFRASTRUCTURE.LOG_ID_INF_PROCESSING_MESSAGE_FAIL_WITH_INSTANCE_ID, "ID:6", "DPEnactment", missing })), trace);
-    assertFalse(trace.contains(text(new Object[] {
-      INFRASTRUCTURE.LOG_ID_INF_PROCESSING_MESSAGE_SUCCESSFUL_WITH_INSTANCE_ID, "ID:6", "DPEnactment", missing })), trace);
+    assertFalse(tracedWithAnyLastArg(trace, new Object[] {
+      INFRASTRUCTURE.LOG_ID_INF_PROCESSING_MESSAGE_SUCCESSFUL_WITH_INSTANCE_ID, "ID:6", "DPEnactment" }), trace);
+    assertNothingReachedServerBefore("ID:6good");
+  }
+
+  /**
+   * True when a line of the trace holds the given entry with these leading arguments, whatever its
+   * last argument was. The entry is rendered with two different last arguments; a line matches when
+   * it has the text both share before that argument and, after it, the text both share after it.
+   */
+  static boolean tracedWithAnyLastArg(final String trace, final Object[] entryAndLeadingArgs) {
+    final Object[] first = Arrays.copyOf(entryAndLeadingArgs, entryAndLeadingArgs.length + 1);
+    final Object[] second = first.clone();
+    first[first.length - 1] = "\u0001";
+    second[second.length - 1] = "\u0002";
+    final String one = text(first);
+    final String two = text(second);
+    int head = 0;
+    while (head < one.length() && head < two.length() && one.charAt(head) == two.charAt(head)) {
+      head++;
+    }
+    int tail = 0;
+    while (tail < one.length() - head && tail < two.length() - head
+      && one.charAt(one.length() - 1 - tail) == two.charAt(two.length() - 1 - tail)) {
+      tail++;
+    }
+    final String before = one.substring(0, head);
+    final String after = one.substring(one.length() - tail);
+    for (final String line : trace.split("\\R")) {
+      final int at = line.indexOf(before);
+      if (at >= 0 && line.indexOf(after, at + before.length()) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** A catalog entry's text with its arguments: the entry first, then the arguments. */
